Every composite visit in the pre-order substitute/remove visitor copies the same child bookkeeping by hand: it clones the flags, clears them, saves and resets remove, and nulls substitute. The copies have drifted. Joins, unary operators and a transform's return child request full variable recalculation when they lose a child. Sequences, some, every and a window's end condition drop a child without any recalculation, so their variable information can go stale. The transform visit also skips part of the entry checks. Child reports should be consumed in one consistent way, and any operator that survives losing a child should be recalculated.

Today each operator with children runs the same protocol inline. It calls accept on a child, then reads the shared fields substitute, remove and recalculateVariablesFlags. If a substitute is present it installs it and nulls the field. It then decides what a removal means for this operator, and finally either clones the flags and clears the live object or folds them into an accumulator. visit(XIf), visit(XTransform), visit(XWindow), visitXJoinOperator, visitXUnaryOperator and visitXMultiAryOperator each carry their own copy, and each copy has its own order of cloning, clearing and resetting.

Because the copies are separate, they disagree on removals. visitXUnaryOperator puts a dummy let over an evaluate in place of a removed child and calls setRecalculateAllVariables. visitXJoinOperator hands the surviving side upward with recalculate-all. visit(XTransform) installs a sequence variable placeholder and also asks for recalculate-all. visitXMultiAryOperator is different: it calls removeChild(i), resets remove and only ORs in whatever flags the removed child happened to leave. visit(XWindow) treats a removed end condition the same way, calling setEndConditionChild(null) with no flag at all. In both places the operator loses a child but keeps the variable information that child fed into it, unless the child reported something itself.

Here is a concrete case. An XSequence has children [A, B, C]. B's visit sets remove and leaves the flags empty, and A and C leave nothing. The present loop produces the list [A, C] with an empty accumulator, so isSet() is false and calculateVariables is never called. The parent also receives empty flags and does not recalculate either. With the new lines, the removal sets recalculate-all on the accumulator. The sequence then calls calculateVariables with it, and the parent sees recalculate-all and recalculates too. The window case is similar. Suppose the input and start condition report nothing and the end condition reports removal. Today the window ends up with a null end condition and no recalculation. Afterwards it is recalculated with recalculate-all.

The entry checks have drifted as well. Every visit except visit(XProject) and visit(XOuterJoin) begins with five assertions on the shared state. visit(XTransform) has only the substitute and flags ones, and lacks !remove, varNameGenerator != null and algebra != null. That gap matters because the transform's return-child placeholder path uses both varNameGenerator and algebra. I give the transform the full set. This adds nothing new for callers, since every other visit in a real traversal except visit(XProject) asserts the same things.

I could simply add the missing setRecalculateAllVariables calls in the two places and stop there. But the next copy would drift again, and the clone-then-clear dance is exactly where a mistake hides. visit(XWindow) already has to set recalculate-all on the saved copy rather than the live flags, because the live flags are cleared on the next line. So I put the protocol in one private method, visitChild. It calls accept on the child and asserts that substitute and remove were not both set. It then packages substitute, remove and the flags object into a small private nested ChildReport, leaves substitute null and remove false, and installs a fresh RecalculateVariablesFlags. Each caller then works only with the report, and the live fields are always clean before the next child.

Handing over the flags object instead of cloning it removes every clone() cast and every clear(). It also matches what visitXMultiAryOperator already does when it assigns its accumulator to recalculateVariablesFlags, so replacing the live object between visits is not new for this class. One consequence needs a comment: a subclass must not keep a reference to recalculateVariablesFlags across child visits. I say this in the field's javadoc and in the header comment, which also has to stop saying the union is "cleared before the next child".

With the helper in place, each operator keeps its own rules about what a removal means, and only the mechanics move. In the unary case the child's report flags become the live flags. A substitute is installed; otherwise a removal puts in the dummy let with recalculate-all, or, for a projection, sets remove back to true so the removal passes upward as before. In the join case I keep the existing quirk that the right child's flags become the live flags. The left child's flags are merged only when both sides survive, so the both-removed, left-removed and right-removed branches pass on exactly what they pass today. The XDJoin/XJoin kind switch is untouched.

visit(XIf) and visit(XTransform) now keep one report per child and OR all of them into the fresh live flags at the end. This is the same union as before, just without the intermediate clones. The then, else, variables and modify children are still asserted never to report removal. The transform's return child still gets its placeholder and recalculate-all, and the transform itself is never reported as removed.

visit(XWindow) gets its own local accumulator, like the multi-ary loop. Its live flags are replaced by each visitChild call, so setting recalculate-all on them in the middle of the method would be lost. The input child's removal now sets recalculate-all on the accumulator, and so does removal of the end condition. The old removal test on the input child also checked getOperatorKind() != XOperator.XPROJECT. A window operator is presumably never of the projection kind, so that part was always true, and I drop it rather than carry a branch that cannot be taken. When the end condition is absent, the merged result is the input and start-condition flags, as it is now.

In visitXMultiAryOperator the index handling stays exactly the same. On removal it calls removeChild(i) and decrements both i and size, so the next child is visited at the same index. The loop still never reports the operator's own removal, even when every child goes. I considered turning an emptied sequence into a removal passed upward. I rejected it because visit(XIf) and visit(XTransform) assert that some children never report removal, and a then branch that is a sequence could then trip those asserts. That would be a different change with different risks.

The order of operations in the rewritten methods matches the old order where it is observable. Substitutes are installed before the next sibling is visited, so the join still hands a replaced left child upward when the right side is removed. Placeholders are created with varNameGenerator in the same sequence, so fresh variable names come out in the same order. calculateVariables is still called at most once per operator, after all its children and only if the merged flags are set.

The helper and the report class are private. Subclasses keep overriding the public visit methods and reading substitute, remove and recalculateVariablesFlags exactly as before. The names they use are unchanged, and so are the private join, unary and multi-ary walkers that subclasses with their own copies do not reach. Comments that described cloning and clearing are rewritten to describe fresh flags per child. The XEvery comment about children being deleted outright stays true.

A test should cover a sequence whose middle child reports removal with empty flags: the child list shrinks to two, the remaining child is still visited, calculateVariables runs with recalculate-all, and the parent sees recalculate-all. A second test should do the same for a window whose end condition reports removal. A third should confirm that a join with one removed side still substitutes the other side with recalculate-all and no removal, and that a dependent join losing its dependency is still replaced by a plain join. Finally, visiting a transform while remove is already set should fail its entry assertion.

@@ -2,11 +2,12 @@
  * Walks an operator tree, descending from each operator into its children, and lets each visit
  * report back through shared fields: a replacement operator in substitute, a removal request in
  * remove, and which variable information went stale in recalculateVariablesFlags. After each child
- * visit the parent consumes these fields: it installs the substitute, then deletes or replaces a
- * removed child or passes the removal upward, and it folds the child's flags into a union that is
- * cleared before the next child. Every visit therefore starts with empty state, as the entry
- * assertions require, and the parent calls calculateVariables once with the merged flags after all
- * its children. The caller must set algebra and varNameGenerator before visiting, and must itself
+ * visit the parent takes over these fields and resets them: it installs the substitute, then
+ * deletes or replaces a removed child or passes the removal upward, requesting full recalculation
+ * whenever it survives the loss of a child, and it folds the child's flags into a union. Every
+ * child visit starts from a fresh, empty flags object, so every visit starts with empty state, as
+ * the entry assertions require, and the parent calls calculateVariables once with the merged flags
+ * after all its children. The caller must set algebra and varNameGenerator before visiting, and must itself
  * consume whatever the root visit leaves in substitute or remove.
  */
 package com.ellefen.xquery.mediator.algebra;
@@ -40,7 +41,8 @@
     protected XOperator substitute;
 
     /**
-     * Updated flags if consumer recalculating variables is required.
+     * Updated flags if consumer recalculating variables is required. The object is replaced by a fresh one
+     * after each child visit, so a reference to it must not be kept across child visits.
      */
     protected RecalculateVariablesFlags recalculateVariablesFlags;
 
@@ -169,28 +171,21 @@
         assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
         // The then and else children are asserted never to report removal; only a substitute from
         // them is installed.
-        operator.getThenChild().accept(this);
-        assert !remove;
-        if (substitute != null) {
-            operator.setThenChild(substitute);
-            substitute = null;
-        }
+        ChildReport thenChildReport = visitChild(operator.getThenChild());
+        assert !thenChildReport.remove;
+        if (thenChildReport.substitute != null)
+            operator.setThenChild(thenChildReport.substitute);
+        // The else visit starts from fresh, empty flags; the then child's flags stay in its report, so
+        // if the then child set recalculate-all and the else child set nothing, the OR below still
+        // yields recalculate-all and the if is recalculated.
+        ChildReport elseChildReport = visitChild(operator.getElseChild());
+        assert !elseChildReport.remove;
+        if (elseChildReport.substitute != null)
+            operator.setElseChild(elseChildReport.substitute);
         // use union operator of recalculate variable flags to correctly update dependency between then and
-        // else child
-        // operands
-        RecalculateVariablesFlags thenChildStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        // The then child's flags are saved before clearing so the else visit starts empty; if the
-        // then child set recalculate-all and the else child set nothing, the OR below still yields
-        // recalculate-all and the if is recalculated.
-        recalculateVariablesFlags.clear();
-        operator.getElseChild().accept(this);
-        assert !remove;
-        if (substitute != null) {
-            operator.setElseChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.or(thenChildStaleVariablesFlags);
+        // else child operands
+        recalculateVariablesFlags.or(thenChildReport.staleVariablesFlags);
+        recalculateVariablesFlags.or(elseChildReport.staleVariablesFlags);
         // Recalculation runs only when some flag is set, so an if whose branches were left
         // unchanged is not recalculated.
         if (recalculateVariablesFlags.isSet())
@@ -361,52 +356,39 @@
     {
         assert substitute == null;
         assert recalculateVariablesFlags.isEmpty();
-        assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
-        // The three children are visited in turn, and the live flags are cleared between them so
-        // every child visit starts with empty flags.
-        operator.getVariablesChild().accept(this);
-        assert !remove;
-        // The clone is taken right after the visit, so it holds exactly the variables child's
-        // flags; the variables and modify children are asserted never to report removal.
-        RecalculateVariablesFlags variablesChildStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        if (substitute != null) {
-            operator.setVariablesChild(substitute);
-            substitute = null;
-        }
-        // Cleared so the modify child starts empty; its own flags are cloned in the same way
-        // before the return child runs.
-        recalculateVariablesFlags.clear();
-        operator.getModifyChild().accept(this);
-        assert !remove;
-        RecalculateVariablesFlags modifyChildStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        if (substitute != null) {
-            operator.setModifyChild(substitute);
-            substitute = null;
-        }
-        recalculateVariablesFlags.clear();
-        operator.getReturnChild().accept(this);
-        if (substitute != null) {
-            assert !remove;
-            operator.setReturnChild(substitute);
-            substitute = null;
-        } else if (remove) {
-            // A removed return child installs a fresh sequence variable as the return child;
-            // remove is then cleared, so the transform itself is never reported as removed to its
+        assert !remove;
+        assert varNameGenerator != null;
+        assert algebra != null;
+        assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
+        // The three children are visited in turn, each from fresh, empty flags, and their reports are
+        // kept until all three have been handled; the variables and modify children are asserted never
+        // to report removal.
+        ChildReport variablesChildReport = visitChild(operator.getVariablesChild());
+        assert !variablesChildReport.remove;
+        if (variablesChildReport.substitute != null)
+            operator.setVariablesChild(variablesChildReport.substitute);
+        ChildReport modifyChildReport = visitChild(operator.getModifyChild());
+        assert !modifyChildReport.remove;
+        if (modifyChildReport.substitute != null)
+            operator.setModifyChild(modifyChildReport.substitute);
+        ChildReport returnChildReport = visitChild(operator.getReturnChild());
+        // The flags of the three children are merged into one union for a single recalculation.
+        recalculateVariablesFlags.or(variablesChildReport.staleVariablesFlags);
+        recalculateVariablesFlags.or(modifyChildReport.staleVariablesFlags);
+        recalculateVariablesFlags.or(returnChildReport.staleVariablesFlags);
+        if (returnChildReport.substitute != null)
+            operator.setReturnChild(returnChildReport.substitute);
+        else if (returnChildReport.remove) {
+            // A removed return child installs a fresh sequence variable as the return child; the
+            // removal is consumed here, so the transform itself is never reported as removed to its
             // parent.
             operator.setReturnChild(calculateQuantifiers ? AlgebraUtil.createXSequenceVarQfyCal(
                     varNameGenerator.newVarName(), algebra) : AlgebraUtil.createXSequenceVarCal(varNameGenerator
                     .newVarName()));
-            remove = false;
             // The placeholder changes the variables the transform sees, so full recalculation is
             // requested for it.
             recalculateVariablesFlags.setRecalculateAllVariables();
         }
-        // The saved flags of the first two children are merged with the return child's live flags,
-        // giving one union for a single recalculation.
-        recalculateVariablesFlags.or(variablesChildStaleVariablesFlags);
-        recalculateVariablesFlags.or(modifyChildStaleVariablesFlags);
         if (recalculateVariablesFlags.isSet())
             operator.calculateVariables(recalculateVariablesFlags);
     }
@@ -448,49 +430,39 @@
         assert varNameGenerator != null;
         assert algebra != null;
         assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
-        // The input child is visited first; its flags are saved in a clone because the live flags
-        // are cleared before each condition child.
-        operator.getChild().accept(this);
-        RecalculateVariablesFlags childStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        if (substitute != null) {
-            assert !remove;
-            operator.setChild(substitute);
-            substitute = null;
-        } else if (remove && operator.getOperatorKind() != XOperator.XPROJECT) {
+        // The input child is visited first; the flags of every child are merged into one
+        // accumulator, because each child visit starts from fresh, empty flags.
+        RecalculateVariablesFlags staleVariablesFlags = new RecalculateVariablesFlags();
+        ChildReport childReport = visitChild(operator.getChild());
+        staleVariablesFlags.or(childReport.staleVariablesFlags);
+        if (childReport.substitute != null)
+            operator.setChild(childReport.substitute);
+        else if (childReport.remove) {
+            // A window always keeps an input, so a removed input is replaced by a dummy let over an
+            // evaluate of a fresh variable, and full recalculation is requested.
             operator.setChild(calculateQuantifiers ? AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator,
                     algebra) : AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator));
-            remove = false;
-            // Recalculate-all is set on the saved copy rather than on the live flags, because the
-            // live flags are cleared on the next line and the copy is what gets merged at the end.
-            childStaleVariablesFlags.setRecalculateAllVariables();
-        }
-        recalculateVariablesFlags.clear();
-        operator.getStartConditionChild().accept(this);
-        assert !remove;
-        RecalculateVariablesFlags startConditionChildStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        if (substitute != null) {
-            operator.setStartConditionChild(substitute);
-            substitute = null;
-        }
+            staleVariablesFlags.setRecalculateAllVariables();
+        }
+        ChildReport startConditionChildReport = visitChild(operator.getStartConditionChild());
+        assert !startConditionChildReport.remove;
+        staleVariablesFlags.or(startConditionChildReport.staleVariablesFlags);
+        if (startConditionChildReport.substitute != null)
+            operator.setStartConditionChild(startConditionChildReport.substitute);
         // The end condition is optional: when it reports removal it is dropped by setting it to
-        // null, leaving a window with only a start condition.
+        // null, leaving a window with only a start condition. Dropping it may change the variables
+        // the window sees, so full recalculation is requested as for any other removed child.
         if (operator.hasEndConditionChild()) {
-            recalculateVariablesFlags.clear();
-            operator.getEndConditionChild().accept(this);
-            if (substitute != null) {
-                assert !remove;
-                operator.setEndConditionChild(substitute);
-                substitute = null;
-            } else if (remove) {
+            ChildReport endConditionChildReport = visitChild(operator.getEndConditionChild());
+            staleVariablesFlags.or(endConditionChildReport.staleVariablesFlags);
+            if (endConditionChildReport.substitute != null)
+                operator.setEndConditionChild(endConditionChildReport.substitute);
+            else if (endConditionChildReport.remove) {
                 operator.setEndConditionChild(null);
-                remove = false;
+                staleVariablesFlags.setRecalculateAllVariables();
             }
-            recalculateVariablesFlags.or(childStaleVariablesFlags);
-            recalculateVariablesFlags.or(startConditionChildStaleVariablesFlags);
-        } else
-            recalculateVariablesFlags.or(childStaleVariablesFlags);
+        }
+        recalculateVariablesFlags = staleVariablesFlags;
         if (recalculateVariablesFlags.isSet())
             operator.calculateVariables(recalculateVariablesFlags);
     }
@@ -507,41 +479,30 @@
     private void visitXJoinOperator(XJoinOperator operator) throws XQueryException
     {
         assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
-        // The left child's flags are cloned and cleared, and its remove result is saved and reset,
-        // before the right child is visited, because that visit asserts it starts with empty
-        // state.
-        operator.getLeftChild().accept(this);
-        RecalculateVariablesFlags leftChildStaleVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags
-                .clone();
-        recalculateVariablesFlags.clear();
-        if (substitute != null) {
-            assert !remove;
-            operator.setLeftChild(substitute);
-            substitute = null;
-        }
+        // Each side is visited from cleared state, and its report is kept until both sides have
+        // been handled.
+        ChildReport leftChildReport = visitChild(operator.getLeftChild());
+        if (leftChildReport.substitute != null)
+            operator.setLeftChild(leftChildReport.substitute);
         // The left child's substitute is installed before the right visit, so a surviving left
         // side handed upward below is the replaced operator.
-        boolean leftChildRemove = remove;
-        remove = false;
-        operator.getRightChild().accept(this);
-        if (substitute != null) {
-            assert !remove;
-            operator.setRightChild(substitute);
-            substitute = null;
-        }
-        boolean rightChildRemove = remove;
-        remove = false;
+        ChildReport rightChildReport = visitChild(operator.getRightChild());
+        if (rightChildReport.substitute != null)
+            operator.setRightChild(rightChildReport.substitute);
+        // The right child's flags become the live flags; the left child's flags are merged only
+        // when both sides survive.
+        recalculateVariablesFlags = rightChildReport.staleVariablesFlags;
         // check if branch removal is allowed
-        if (leftChildRemove && rightChildRemove)
+        if (leftChildReport.remove && rightChildReport.remove)
             remove = true;
-        else if (leftChildRemove) {
+        else if (leftChildReport.remove) {
             substitute = operator.getRightChild();
             recalculateVariablesFlags.setRecalculateAllVariables();
-        } else if (rightChildRemove) {
+        } else if (rightChildReport.remove) {
             substitute = operator.getLeftChild();
             recalculateVariablesFlags.setRecalculateAllVariables();
         } else {
-            recalculateVariablesFlags.or(leftChildStaleVariablesFlags);
+            recalculateVariablesFlags.or(leftChildReport.staleVariablesFlags);
             if (recalculateVariablesFlags.isSet()) {
                 // When variables changed, the join kind is rechecked. A dependent join whose
                 // left-declared variables no longer meet the right's external variables becomes a
@@ -580,21 +541,22 @@
         assert algebra != null;
         assert algebra.getRoot() != null;
         // The child is visited, and its substitute is installed before removal is checked, so a
-        // child that returned a substitute is not also replaced.
-        operator.getChild().accept(this);
-        if (substitute != null) {
-            assert !remove;
-            operator.setChild(substitute);
-            substitute = null;
-        }
-        // If the child reported removal, a dummy let over an evaluate with a fresh variable takes
-        // its place so the operator keeps a child, and recalculate-all is requested. A projection
-        // is exempt: remove stays true and the removal passes on to the projection's parent.
-        if (remove && operator.getOperatorKind() != XOperator.XPROJECT) {
-            operator.setChild(calculateQuantifiers ? AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(varNameGenerator,
-                    algebra) : AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator));
-            remove = false;
-            recalculateVariablesFlags.setRecalculateAllVariables();
+        // child that returned a substitute is not also replaced. The child's flags become the live
+        // flags.
+        ChildReport childReport = visitChild(operator.getChild());
+        recalculateVariablesFlags = childReport.staleVariablesFlags;
+        if (childReport.substitute != null)
+            operator.setChild(childReport.substitute);
+        else if (childReport.remove) {
+            // If the child reported removal, a dummy let over an evaluate with a fresh variable takes
+            // its place so the operator keeps a child, and recalculate-all is requested. A projection
+            // is exempt: remove is set again and the removal passes on to the projection's parent.
+            if (operator.getOperatorKind() != XOperator.XPROJECT) {
+                operator.setChild(calculateQuantifiers ? AlgebraUtil.createDummyXLetXEvaluateVarQfyCal(
+                        varNameGenerator, algebra) : AlgebraUtil.createDummyXLetXEvaluateVarCal(varNameGenerator));
+                recalculateVariablesFlags.setRecalculateAllVariables();
+            } else
+                remove = true;
         }
         // The flags are left set after recalculation, so the parent can see what went stale below
         // it.
@@ -614,18 +576,16 @@
     private void visitXMultiAryOperator(XMultiAryOperator operator) throws XQueryException
     {
         assert (stopAtLabeledSubtree && operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
-        // A separate accumulator is needed because the live flags are cleared after each child so
-        // that the next child's visit starts empty.
+        // A separate accumulator is needed because every child visit starts from fresh, empty flags.
         RecalculateVariablesFlags staleVariablesFlags = new RecalculateVariablesFlags();
         int size = operator.size();
         for (int i = 0; i < size; ++i) {
-            operator.getChild(i).accept(this);
-            if (substitute != null) {
-                assert !remove;
-                operator.setChild(i, substitute);
-                substitute = null;
-            }
-            if (remove) {
+            ChildReport childReport = visitChild(operator.getChild(i));
+            // use union operator of recalculate variable flags to correctly update dependency between children
+            staleVariablesFlags.or(childReport.staleVariablesFlags);
+            if (childReport.substitute != null)
+                operator.setChild(i, childReport.substitute);
+            else if (childReport.remove) {
                 // Removing shifts later children one place left, so i and size are both
                 // decremented and the same index is visited again. For children [A, B, C] with B
                 // removed at index 1, the list becomes [A, C]; i returns to 1 after the increment,
@@ -634,12 +594,11 @@
                 --i;
                 --size;
                 // Removal is consumed here, so a multi-ary operator never reports its own removal,
-                // even when all of its children were removed.
-                remove = false;
+                // even when all of its children were removed. The operator loses whatever the removed
+                // child contributed, so full recalculation is requested, as joins and unary operators
+                // do when they drop a child.
+                staleVariablesFlags.setRecalculateAllVariables();
             }
-            // use union operator of recalculate variable flags to correctly update dependency between children
-            staleVariablesFlags.or(recalculateVariablesFlags);
-            recalculateVariablesFlags.clear();
         }
         // The accumulator becomes the live flags object, so the merged result is what the parent
         // reads after this visit.
@@ -770,4 +729,47 @@
         }
         return operator;
     }
+
+    /**
+     * Visits a child operator and takes over everything the visit reported. Afterwards substitute is null,
+     * remove is false and recalculateVariablesFlags is a fresh empty object, so the next child visit starts
+     * with the cleared state its entry assertions require.
+     * 
+     * @param child
+     *            operator to visit
+     * @return what the child visit reported
+     * @exception XQueryException
+     *                if an error occurs
+     */
+    private ChildReport visitChild(XOperator child) throws XQueryException
+    {
+        child.accept(this);
+        // a substitute and a removal request exclude each other
+        assert substitute == null || !remove;
+        ChildReport report = new ChildReport(substitute, remove, recalculateVariablesFlags);
+        substitute = null;
+        remove = false;
+        recalculateVariablesFlags = new RecalculateVariablesFlags();
+        return report;
+    }
+
+    /**
+     * What a single child visit reported to its parent: a substitute operator, a removal request and the
+     * flags of the variable information that went stale below the child.
+     */
+    private static final class ChildReport
+    {
+        private final XOperator substitute;
+
+        private final boolean remove;
+
+        private final RecalculateVariablesFlags staleVariablesFlags;
+
+        private ChildReport(XOperator substitute, boolean remove, RecalculateVariablesFlags staleVariablesFlags)
+        {
+            this.substitute = substitute;
+            this.remove = remove;
+            this.staleVariablesFlags = staleVariablesFlags;
+        }
+    }
 }
